Listing all stored avatar records gives less than looking up a single one. The single lookup reports where the cached image lies and drops a record whose image is gone. The full listing returns bare etags with no image path, and still includes records whose image has disappeared, so a caller cannot tell usable avatars from dead ones.

Make the full listing follow the same rules: every returned entry carries the path of its cached image, and entries with no image are left out and removed from the database. The single lookup must behave as it does today.

The two queries in this class disagree about what a stored avatar record means. queryHeadPortraitInfo treats a record as good only while an image file for that contact is on disk. queryAllHeadPortraitInfo copies the account and three etags out of each row and stops there. Its own comment says so: models built there get no path and no file-existence check.

The consequence for a caller of the listing is that path is never set, so the caller has to rebuild the directory layout to show anything. Worse, a row whose image has been cleared looks exactly like a healthy one. An etag without its image is a poor thing to hold on to: if it is used to ask whether an avatar has changed, which is probably its purpose, the answer can be "unchanged" while there is nothing to display.

Take user u1 with two rows, c9 and c7, where only u1/c9.jpg exists under the external files directory. Today the listing emits two models, one for c9 and one for c7, both with etags and neither with a path assigned. After the change it emits one model, c9, whose path ends in u1/c9.jpg, and a delete is started for c7.

Asking for the same contacts one at a time already gives the right answers. For c9 the png check fails, the jpg check succeeds, and the model gets the jpg path. For c7 all three checks fail, the record is deleted, and an empty model is emitted. Those results have to stay as they are, so the single lookup's rules are the reference and the listing has to catch up with them.

The simplest route would be to paste the three path strings and the nested conditional into the loop. I don't want that, because the rule would then live in two places and a further image type would have to be added to both. The order of preference matters as well: png, then jpg, then jpeg. I prefer to state it once, as an array of extensions, with one helper that walks it and returns the first existing path or null. Both queries then share one definition of "the image is there".

Another route would be to have the listing call queryHeadPortraitInfo for every account. That would mean another user lookup and another database query per row, for data the listing already holds. It would also bring back empty models for missing images, which would need filtering. Working directly on the rows in the reply is cheaper and easier to follow.

The copying of etags is duplicated between the two methods too, with the same four setters fed from the same four keys. Since the listing now needs the path set as well, I move this into one helper that fills a given model from a row and a path. It fills rather than creates, because the single lookup builds its model up front and emits it empty when there is no usable row. The helper declares JSONException, since the org.json getters can throw it, and that needs an import. The subscribe lambdas already call those getters directly, so an exception from the helper travels the same way.

The listing needs the user uuid after the reply arrives, because the image directory is named after the user. At present the uuid exists only inside the flatMap lambda. The single lookup solves this with a one-element array that the first lambda writes and the second reads. I follow the same pattern, so the two methods read alike, and the query itself is still queryAvatarTag with mode 2 and an empty account.

For removal I keep what the single lookup does: subscribe to deleteHeadPortraitInfo, log the outcome, and do not wait. That subscription moves into a helper with its log texts intact. Holding the list back until the deletes finish would make a read depend on cleanup. A failed delete should not turn a good list into an error either; with a separate subscription per record, a failure is only logged and the other removals carry on. The row simply turns up again at the next query and is tried again.

I do not start deletes while walking the rows. The loop first collects the accounts that have no image, and the removals begin once every row has been read. If a later row lacks a key and getString throws, the query fails without having removed anything on the way. The reply array is already in memory, so deleting afterwards cannot disturb the walk.

Some edge cases follow from this. With _retlen at 0 the loop is skipped and the list is empty, as now. If every row is stale, the list is also empty, so an empty list no longer proves that nothing was stored. It means that no record has a cached image, and the comment beside the emission has to say that. The surviving entries keep the order of the reply.

There is one cost I accept knowingly. If the external files directory cannot be reached for a while, no file will seem to exist, and a listing will then remove every record rather than just one. What is lost is etags, which can probably be restored by fetching the avatars again, and the single lookup already makes the same judgement. The listing also does up to three existence checks per row, which should be fine for an avatar cache, though anyone calling it on the main thread with many contacts should bear that in mind.

As for callers, the contact API and the cache of the user's own portrait rely on queryHeadPortraitInfo and saveHeadPortraitInfo. Saving is not involved here, and the single lookup keeps its emitted values and log texts. Any code that uses the listing will see shorter lists and filled paths, which is the point of the change. Whether something counts on seeing imageless rows there still has to be checked. The class comment, which credits only the single-record query with the file check, has to be corrected too.

A test should store two records, create an image for one, and assert that the listing holds only that one, with its etags and the right path. It should then wait until the other row is gone, because the removal is not awaited. A second case should put both a png and a jpeg in place for one contact and expect the png path from both queries, which pins the shared order. A third should leave every record without an image and expect an empty list rather than an error. For the single lookup, it is enough to confirm that a missing image still gives an empty model.

@@ -3,9 +3,9 @@
  * logged-in user. Each method builds an Observable whose body runs on subscription. That body
  * first resolves the current user uuid through LoginInfoCache, then calls PrivateDB for that uuid
  * and turns the JSON or TupResult reply into the emitted value. All methods read the static
- * Application kept by getInstance, so getInstance must run before any of them is subscribed. The
- * single-record query also checks the record against cached image files, and it removes the record
- * when no file is found.
+ * Application kept by getInstance, so getInstance must run before any of them is subscribed. Both
+ * queries also match records against the cached image files: a record with an image is returned
+ * with the path of that image, and a record without one is removed from the database.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -27,10 +27,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadPortraitInfoDBImpl implements HeadPortraitInfoDB {
     private static final String TAG = HeadPortraitInfoDBImpl.class.getSimpleName();
+
+    /**
+     * Extensions a cached avatar image can have, in the order they are tried; the first existing
+     * file wins.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Shared by every instance and replaced on each getInstance call; the methods read it when
@@ -128,37 +135,17 @@
                 HCLog.w(TAG, "[queryHeadPortraitInfo] failed: reduplicated Result: "
                         + json.getInt("_retlen"));
             } else {
-                // Candidate paths are externalFilesDir/userUuid/contactUuid plus an extension; for
-                // user u1 and contact c9 they end in u1/c9.png, u1/c9.jpg and u1/c9.jpeg.
-                String headportraitPathPng = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid[0]
-                        + "/" + uuid + ".png";
-                String headportraitPathJpg = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid[0]
-                        + "/" + uuid + ".jpg";
-                String headportraitPathJpeg = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid[0]
-                        + "/" + uuid + ".jpeg";
+                String path = findHeadPortraitPath(userUuid[0], uuid);
                 // drop the stale record when no cached image file is left on disk
-                if (!new File(headportraitPathPng).exists() && !new File(headportraitPathJpg).exists()
-                        && !new File(headportraitPathJpeg).exists()) {
+                if (path == null) {
                     HCLog.i(TAG, "[queryHeadPortraitInfo] headportrait not exist: " + uuid);
-                    // The delete runs fire-and-forget, and the empty model is emitted without
-                    // waiting for it to finish.
-                    deleteHeadPortraitInfo(uuid).subscribe(resul -> {
-                        HCLog.i(TAG, "deleteHeadPortraitInfo");
-                    }, error -> {
-                        HCLog.e(TAG, error.toString());
-                    });
+                    // The empty model is emitted without waiting for the delete to finish.
+                    removeStaleRecord(uuid);
                 } else {
                     HCLog.i(TAG, "[queryHeadPortraitInfo] succeed.");
                     // Exactly one row remains at this point, so index 0 is the record.
                     JSONArray array = json.getJSONArray("_avatartaglist");
-                    JSONObject headportraitInfo = (JSONObject) array.get(0);
-                    headPortraitInfoModel.setUuid(headportraitInfo.getString("account"));
-                    headPortraitInfoModel.setEtagLarge(headportraitInfo.getString("etag_large"));
-                    headPortraitInfoModel.setEtagMiddle(headportraitInfo.getString("etag_medium"));
-                    headPortraitInfoModel.setEtagSmall(headportraitInfo.getString("etag_small"));
-                    // The path names the first existing file among .png, .jpg and .jpeg.
-                    headPortraitInfoModel.setPath(new File(headportraitPathPng).exists() ? headportraitPathPng
-                            : new File(headportraitPathJpg).exists() ? headportraitPathJpg : headportraitPathJpeg);
+                    fillHeadPortraitInfo(headPortraitInfoModel, (JSONObject) array.get(0), path);
                 }
             }
             // Reached in every branch, so each successful lookup emits one model.
@@ -172,14 +159,19 @@
     @Override
     public Observable<List<HeadPortraitInfoModel>> queryAllHeadPortraitInfo() {
         HCLog.d(TAG, "[queryAllHeadPortraitInfo]");
-        return Observable.create(e -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock().flatMap(
-                userUuid -> PrivateDB.getInstance(mApplication, userUuid).queryAvatarTag(
-                        2, "")).subscribe(data -> {
+        // Saves the user uuid for the subscribe lambda, which needs it to locate the images.
+        String[] userUuid = new String[1];
+        return Observable.create(e -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock().flatMap(
+                uuidBlock -> {
+                    userUuid[0] = uuidBlock;
+                    return PrivateDB.getInstance(mApplication, userUuid[0]).queryAvatarTag(2, "");
+                }).subscribe(data -> {
             HCLog.i(TAG, "[queryAllHeadPortraitInfo] got response.");
 
-            // Stays empty when _retlen is 0; models built here get no path and no file-existence
-            // check, unlike queryHeadPortraitInfo.
+            // Takes only records whose image is still cached, so it can be shorter than the reply;
+            // it stays empty when _retlen is 0.
             List<HeadPortraitInfoModel> headPortraitInfoModelList = new ArrayList<>();
+            List<String> staleUuids = new ArrayList<>();
             JSONObject json = data.getParam();
 
             // The guard tests _retlen, but the loop runs over the length of the returned array.
@@ -189,24 +181,75 @@
                 JSONArray array = json.getJSONArray("_avatartaglist");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject headportraitInfo = (JSONObject) array.get(i);
+                    String account = headportraitInfo.getString("account");
+                    String path = findHeadPortraitPath(userUuid[0], account);
+                    if (path == null) {
+                        HCLog.i(TAG, "[queryAllHeadPortraitInfo] headportrait not exist: " + account);
+                        staleUuids.add(account);
+                        continue;
+                    }
                     HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
-                    headPortraitInfoModel.setUuid(headportraitInfo.getString("account"));
-                    headPortraitInfoModel.setEtagLarge(headportraitInfo.getString("etag_large"));
-                    headPortraitInfoModel.setEtagMiddle(headportraitInfo.getString("etag_medium"));
-                    headPortraitInfoModel.setEtagSmall(headportraitInfo.getString("etag_small"));
-
+                    fillHeadPortraitInfo(headPortraitInfoModel, headportraitInfo, path);
                     headPortraitInfoModelList.add(headPortraitInfoModel);
+                }
+
+                // Starts only after every row was read, so a malformed row fails the query before
+                // anything is deleted.
+                for (String staleUuid : staleUuids) {
+                    removeStaleRecord(staleUuid);
                 }
             } else {
                 HCLog.i(TAG, "[queryAllHeadPortraitInfo] got no result.");
             }
 
             // Emitted in both branches, so an empty list, not an error, signals that the user has
-            // no stored records.
+            // no record with a cached image. Deletes of stale records may still be running.
             e.onNext(headPortraitInfoModelList);
         }, er -> {
             HCLog.e(TAG, "[queryAllHeadPortraitInfo] failed: " + er.toString());
             e.onError(er);
         }));
     }
+
+    /**
+     * Looks for the cached image of a contact. Candidate paths are
+     * externalFilesDir/userUuid/contactUuid plus an extension; for user u1 and contact c9 they end
+     * in u1/c9.png, u1/c9.jpg and u1/c9.jpeg.
+     *
+     * @return the path of the first existing file, or null when no image is cached
+     */
+    private String findHeadPortraitPath(String userUuid, String contactUuid) {
+        String basePath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + contactUuid;
+        for (String extension : IMAGE_EXTENSIONS) {
+            String path = basePath + extension;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one row of _avatartaglist and the path of its cached image into the model.
+     */
+    private void fillHeadPortraitInfo(HeadPortraitInfoModel headPortraitInfoModel, JSONObject headportraitInfo,
+            String path) throws JSONException {
+        headPortraitInfoModel.setUuid(headportraitInfo.getString("account"));
+        headPortraitInfoModel.setEtagLarge(headportraitInfo.getString("etag_large"));
+        headPortraitInfoModel.setEtagMiddle(headportraitInfo.getString("etag_medium"));
+        headPortraitInfoModel.setEtagSmall(headportraitInfo.getString("etag_small"));
+        headPortraitInfoModel.setPath(path);
+    }
+
+    /**
+     * Deletes a record whose image is gone. Runs fire-and-forget: a failure is only logged, and
+     * the record is tried again by the next query that meets it.
+     */
+    private void removeStaleRecord(String uuid) {
+        deleteHeadPortraitInfo(uuid).subscribe(result -> {
+            HCLog.i(TAG, "deleteHeadPortraitInfo");
+        }, error -> {
+            HCLog.e(TAG, error.toString());
+        });
+    }
 }
